Each crop type in this mod has a seed block and a crop block, but nothing in code records which crop belongs to which seed. The only link is the shared name stem, as the class comments admit. Any code that needs to go from a seed to the crop it grows into, or from a crop back to its seed, has to rebuild that pairing by hand or by string tricks on registry names. We want the block registry to own this pairing, with lookup in both directions once registration has run. A block that is not part of any pair should give no answer rather than an error.

Today the class declares one `DeferredRegister.Blocks` for the cp_arphex namespace and registers eighteen handles: nine seeds first, then nine crops. The comment above the crop handles says so directly: "a seed and its crop share only a name stem here, since nothing in this class links them." So there is no way to ask which crop `ARPHEX_FIRE_OPAL_SEEDS` grows into except to turn "arphex_fire_opal_seeds" into "arphex_fire_opal_crop" by string substitution and look that name up again. That is fragile. A typo or a future rename would silently break the link, and this class is the natural owner of the pairing because it already declares both halves.

I want a single table that pairs each seed handle with its crop handle. On top of it go two lookups: seed to crop and crop to seed. Both take a `Block` and return an `Optional<Block>`.

The table has to hold `DeferredBlock<Block>` handles, not blocks. The header comment is explicit that blocks are only built when the registration event fires. A map of `Block` values built during class initialisation would call `get()` far too early. Holding handles defers every `get()` to the moment a lookup runs, which matches the existing rule that no handle may be resolved before registration.

I declare the table after the last crop field, so all eighteen handles are already assigned when it is initialised. `Map.of` accepts up to ten key/value pairs, and nine fits. The handles are distinct registry names, so the no-duplicate-keys requirement of `Map.of` holds.

Because the keys are handles and callers pass in blocks, the lookup cannot be a plain `map.get(block)`. I scan the entries and compare `getKey().get() == seed` by identity. A registered block is a single instance, so identity is the right test. With only nine pairs the scan costs nothing worth caching. The iteration order of `Map.of` is unspecified, but that does not matter: at most one entry can match. The reverse lookup is the same scan comparing against the value.

There are alternatives the code suggests, and I am not taking them. One is to interleave registration so each crop sits next to its seed, or to register crops from within the seed entries. That would change the order of `REGISTRY.getEntries()`. The item registry builds block items from those entries. A test also takes the first nine entries and expects them to be the seeds. Leaving every `register` call and its order untouched keeps both working. Another option is to derive the pair from the registry path. That is exactly the string convention I am trying to stop relying on.

Some edge cases. Passing a crop block to the seed-to-crop lookup gives `Optional.empty()`, and the reverse holds too. Passing a vanilla block or any other block not in the table also gives `Optional.empty()`. Calling either lookup before registration fails the same way a direct `get()` on the handles would. I say so in the header comment instead of hiding it. Two comments become false and need mending: the crop-section comment claiming nothing links the halves, and the header, which should mention the pairing and the registration rule. An import for `java.util.Map` and `java.util.Optional` is needed. No public field name changes, and `REGISTRY` behaves identically.

An example. Under the present lines, code holding `ARPHEX_FIRE_OPAL_SEEDS.get()` has no method to call and must manipulate names. Under the new lines, `getCropForSeed(ARPHEX_FIRE_OPAL_SEEDS.get())` returns an `Optional` holding the block behind `ARPHEX_FIRE_OPAL_CROP`. `getSeedForCrop(ARPHEX_HEAVY_CHITIN_CROP.get())` returns the heavy chitin seed block. `getCropForSeed(ARPHEX_CHITIN_CROP.get())` returns empty.

A test should check all nine pairs in both directions, and that a crop passed as a seed yields empty. It should also confirm that the first nine registry entries are still the seeds, so the existing tab and item expectations stay valid.

@@ -3,7 +3,9 @@
  * seed blocks and nine crop blocks, one of each per crop type. Each public field is a handle that
  * other code, such as the creative tab, resolves with get() once registration has run. Entries are
  * recorded when the class is initialised, but the blocks themselves are only built when the
- * registry's registration event fires, so no handle may be resolved before then.
+ * registry's registration event fires, so no handle may be resolved before then. Each seed is
+ * also paired with the crop of the same type, and that pairing can be looked up in either
+ * direction; such lookups resolve handles too, so they are subject to the same rule.
  */
 package cn.cp.arphex.init;
 
@@ -30,6 +32,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class CpArphexModBlocks {
    /**
     * Every name registered below is prefixed with this namespace, so the first entry becomes
@@ -53,8 +58,8 @@
    public static final DeferredBlock<Block> ARPHEX_HEAVY_CHITIN_SEEDS = REGISTRY.register("arphex_heavy_chitin_seeds", ArphexHeavyChitinSeedsBlock::new);
    /**
     * Crop blocks are registered separately from the seeds and, unlike them, are not listed in the
-    * creative tab; a seed and its crop share only a name stem here, since nothing in this class
-    * links them.
+    * creative tab; a seed and its crop share a name stem, and SEED_TO_CROP below records which
+    * crop each seed grows into.
     */
    public static final DeferredBlock<Block> ARPHEX_ABYSSAL_CRYSTAL_CROP = REGISTRY.register("arphex_abyssal_crystal_crop", ArphexAbyssalCrystalCropBlock::new);
    public static final DeferredBlock<Block> ARPHEX_FIRE_OPAL_CROP = REGISTRY.register("arphex_fire_opal_crop", ArphexFireOpalCropBlock::new);
@@ -65,4 +70,42 @@
    public static final DeferredBlock<Block> ARPHEX_ECTOPLASM_CROP = REGISTRY.register("arphex_ectoplasm_crop", ArphexEctoplasmCropBlock::new);
    public static final DeferredBlock<Block> ARPHEX_CHITIN_CROP = REGISTRY.register("arphex_chitin_crop", ArphexChitinCropBlock::new);
    public static final DeferredBlock<Block> ARPHEX_HEAVY_CHITIN_CROP = REGISTRY.register("arphex_heavy_chitin_crop", ArphexHeavyChitinCropBlock::new);
+   /**
+    * Pairs each seed handle with the crop handle of the same type. Handles are stored rather than
+    * blocks, so building this map resolves nothing; it must stay below every field it names.
+    */
+   private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> SEED_TO_CROP = Map.of(
+         ARPHEX_ABYSSAL_CRYSTAL_SEEDS, ARPHEX_ABYSSAL_CRYSTAL_CROP,
+         ARPHEX_FIRE_OPAL_SEEDS, ARPHEX_FIRE_OPAL_CROP,
+         ARPHEX_VOID_GEODE_SEEDS, ARPHEX_VOID_GEODE_CROP,
+         ARPHEX_ENTROPY_MATRIX_SEEDS, ARPHEX_ENTROPY_MATRIX_CROP,
+         ARPHEX_TIME_PRISM_SEEDS, ARPHEX_TIME_PRISM_CROP,
+         ARPHEX_SCORCH_CHARGE_SEEDS, ARPHEX_SCORCH_CHARGE_CROP,
+         ARPHEX_ECTOPLASM_SEEDS, ARPHEX_ECTOPLASM_CROP,
+         ARPHEX_CHITIN_SEEDS, ARPHEX_CHITIN_CROP,
+         ARPHEX_HEAVY_CHITIN_SEEDS, ARPHEX_HEAVY_CHITIN_CROP);
+
+   /**
+    * Returns the crop block grown from the given seed block, or empty if the block is not one of
+    * this mod's seeds. Only valid once registration has run.
+    */
+   public static Optional<Block> getCropForSeed(Block seed) {
+      for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : SEED_TO_CROP.entrySet()) {
+         if (pair.getKey().get() == seed)
+            return Optional.of(pair.getValue().get());
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Returns the seed block that grows into the given crop block, or empty if the block is not one
+    * of this mod's crops. Only valid once registration has run.
+    */
+   public static Optional<Block> getSeedForCrop(Block crop) {
+      for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : SEED_TO_CROP.entrySet()) {
+         if (pair.getValue().get() == crop)
+            return Optional.of(pair.getKey().get());
+      }
+      return Optional.empty();
+   }
 }
